On the full screen image screen the only way to move between pictures is to tap the small thumbs under the big image, which are easy to miss on a phone. Tapping the large image itself does nothing. Tapping the full screen image should move on to the next picture that has a thumb, wrapping back to the first after the last, with the selection shadow following along. It should work the same for device images and for web images. If only one picture is shown, a tap should change nothing.

Today onCreate gives click listeners only to the top bar back arrow and logo, and onClick only finishes the activity for those two views. The large view, mFullScreenImageView, gets no listener at all, so a tap on it is ignored. Each thumb gets its own listener when it is filled. In refreshView, a device image thumb gets one that loads the entry and calls showshadow. In setImages and setImageList, a web image thumb gets one through setonclick that loads the URL and calls showshadow. Moving to another picture therefore always means hitting one of the three small thumbs.

The obvious way to step forward is to reuse the thumb listeners rather than repeat their loading logic. They already know the right source for each position: mUriList with loadImage for device entries, and the URL stored in the tag for web entries. They also already move the shadow. If a tap on the big image just calls performClick on the next thumb, both list modes are covered by one small helper, and the next picture looks exactly as if its thumb had been tapped. Writing a second loader that branches on IsUriList and IsUrlList and reads the static lists by index would duplicate setImgFirstTime and the listeners, and could drift from them.

To find "the next" thumb I need to know which one is current. That state is kept only as the visibility of the three shadow views. So I give the activity a private int, initially -1, and set it in showshadow right after all three shadows are hidden. It takes i when i is 0, 1 or 2, and -1 otherwise, which matches the switch that follows, where only those three positions show a shadow. Every path that moves the shadow goes through showshadow: the thumb listeners, the final reset in refreshView, and the per-iteration reset in setImageList. So the field always agrees with what is on screen.

Which thumbs count as present is also already encoded. Each thumb layout is set to GONE before loading, and is made VISIBLE only in the same branch that gives the thumb its image and click listener, in showThumbImage, setImages and setImageList. The helper therefore walks forward from the current position, modulo three, and picks the first layout whose visibility is VISIBLE. If it finds none other than the current one, it returns without clicking. When no shadow is set, the search starts as if the current position were 2, so the first candidate is position 0.

Take three device images with ActiveImgPosition 1. refreshView ends with showshadow(1), so the field is 1. Today a tap on the big image does nothing. With the change, the first tap performs a click on the third thumb, whose listener loads mUriList entry 2 and calls showshadow(2). The next tap wraps to position 0. Now take two web images with the shadow on 1. Stepping once gives position 2, whose layout is GONE. Stepping twice gives 0, which is visible, so the first thumb is clicked and the shadow moves there. With a single image, the only visible layout is the current one, and the tap is a no-op.

Two edge cases stay as they are. If ActiveImgPosition is 3 or more, showshadow leaves every shadow hidden and the field becomes -1, so a tap goes to the first visible thumb. That is a sensible recovery, not a change in how the screen opens. If the web loader throws inside the setonclick listener, the exception is still swallowed and the shadow does not move. A later tap then tries the same next thumb again, which matches what tapping that thumb directly does.

The wiring needs one more listener line in onCreate, next to the two top bar ones, and an extra branch in onClick. The existing back and logo behaviour stays first and untouched. The helper builds small local arrays of the three layouts and three thumbs, so it stays in step with the three-slot layout the rest of the class assumes. The field gets a comment stating that -1 means no shadow.

A test should open the screen with three image entries and ActiveImgPosition 0, then tap the full screen view three times. The shadow should be on positions 1, 2 and 0 in turn, and the full screen view should hold the matching image each time. A second case should check that a one-image list leaves the shadow and image unchanged after a tap. A third should check that the back arrow still finishes the activity.

@@ -87,6 +87,12 @@
 	private RelativeLayout mThumbTwoLayout;
 	private RelativeLayout mThumbThreeLayout;
 	
+	/**
+	 * Position of the thumb that currently carries the shadow, or -1 when none does. Tapping the
+	 * full screen image moves on from here to the next thumb that is shown.
+	 */
+	private int mShadowPosition = -1;
+	
 	@Override
 	protected void onResume()
 	{
@@ -122,6 +128,8 @@
 		
 		mTopBarBackImageView.setOnClickListener(this);
 		mTopBarLogoImageView.setOnClickListener(this);
+		// Tapping the full screen image moves to the next thumb, wrapping round after the last.
+		mFullScreenImageView.setOnClickListener(this);
 		
 		// if static ArrayList have Uri type then showing the refresh View
 		if(IsUriList)
@@ -415,6 +423,8 @@
 		mFirstShadowImageView.setVisibility(View.GONE);
 		mSecondShadowImageView.setVisibility(View.GONE);
 		mThirdShadowImageView.setVisibility(View.GONE);
+		// Remember which thumb carries the shadow, -1 when none does.
+		mShadowPosition = (i >= 0 && i <= 2) ? i : -1;
 
 		switch (i) {
 		case 0:
@@ -461,6 +471,31 @@
 		// Both the back arrow and the logo close the screen.
 		if(v == mTopBarBackImageView || v == mTopBarLogoImageView)
 			ActivityFullScreenImage.this.finish();
-		
+		else if(v == mFullScreenImageView)
+			showNextThumb();
+	}
+	
+	/**
+	 * Shows the image of the next visible thumb after the one with the shadow, wrapping round
+	 * to the first. The thumb's own click listener loads the image and moves the shadow. Does
+	 * nothing if no other thumb is shown.
+	 */
+	private void showNextThumb()
+	{
+		RelativeLayout[] layouts = {mThumbOneLayout, mThumbTwoLayout, mThumbThreeLayout};
+		ImageView[] thumbs = {mFirstThumbImageView, mSecondThumbImageView, mThirdThumbImageView};
+
+		// With no shadow, start the search from the first thumb.
+		int start = mShadowPosition < 0 ? layouts.length - 1 : mShadowPosition;
+		for(int step=1; step<=layouts.length; step++)
+		{
+			int next = (start + step) % layouts.length;
+			if(layouts[next].getVisibility() == View.VISIBLE)
+			{
+				if(next != mShadowPosition)
+					thumbs[next].performClick();
+				return;
+			}
+		}
 	}
 }
